The signature screen counts length in UTF-16 units, not in characters the user sees. Every emoji or other character outside the Basic Multilingual Plane uses up two of the 100 allowed characters. The remaining-characters counter drops by two for each one. A signature of 60 emoji shows a counter of -20 and is rejected as too long when the user taps complete, even though it is only 60 characters. Counting, the counter and the length check on complete should all treat each visible character as one. The 100-character limit itself stays the same.

The screen has one length rule, and three places apply it. When the layout is set up, the counter starts at 100 minus `editSign.getText().length()`. The `afterTextChanged` callback recomputes it as 100 minus `editSign.getText().toString().length()`. `complete` refuses to send when `sign.length() > 100` and shows the "签名过长" toast instead. All three use `length()` on a Java string or `CharSequence`, which counts UTF-16 code units, not characters.

For most text that makes no difference. Latin letters, digits and CJK characters in the Basic Multilingual Plane each take one code unit. Emoji and other supplementary characters are a surrogate pair, so `length()` counts each of them twice. Signatures are exactly where people put emoji, so the limit and the counter are wrong for a common kind of input. The header comment promises "capped at 100 characters", and a user reads "characters" as what they see on screen.

Take the signature "你好😀". Today `length()` returns 4, so the counter shows 96. Counting code points gives 3, and the counter should show 97. Sixty emoji in a row are a starker case. Today `length()` is 120, the counter shows -20, and `complete` takes the `sign.length() > 100` branch. It shows the toast and sends nothing, so the user cannot save a 60-character signature. With code-point counting the length is 60, the counter shows 40, and the update goes through.

The fix is to count Unicode code points. `Character.codePointCount(CharSequence, int, int)` is in the standard library and takes the `Editable` from `getText()` directly, so the counter does not need a `toString()` on every keystroke. It counts a well-formed surrogate pair as one. An unpaired surrogate counts as one code point too, which is the sensible result for a broken character. The input stays exactly as it is today; only the measurement changes.

I considered grapheme clusters, using `BreakIterator`, so that a family emoji built from several code points joined by zero-width joiners counts once. That goes beyond what the server can reasonably be expected to agree with. The server probably stores and limits the text by code points or bytes, not by grapheme rules that differ between ICU versions. Code points are the unit that most likely matches the backend and the database column. They also fix the common case, a single emoji, without importing a heavier tool.

The risk in the other direction deserves a note. If the server still counts UTF-16 units, 100 emoji would pass the client check and be rejected server side. That case is already handled: `onReturnFailResult` for request code 1 cancels the progress dialog and calls `showErrorToast(apiResult)`, so the user sees the error and stays on the screen. The client check is a convenience, and the server remains the authority.

The same arithmetic is now repeated in two places for the counter and once for the check, with the literal 100 written three times. I am pulling the limit into a private constant, `MAX_SIGN_LENGTH`. The counting goes into a small private static `signLength(CharSequence)`, and the counter update becomes a private `updateCount()`. `initLayout` and `afterTextChanged` then both call `updateCount()`, and `complete` compares `signLength(sign)` against the constant. All three sites must change together, because a counter and a check that disagree would be worse than today. All the new members are private and no name other code uses changes. `MineInfoActivity` still starts the screen with a plain intent, and `ProfileTest` still gets an `EditSignActivity`.

Existing behaviour stays put everywhere else. `afterTextChanged` keeps its try/catch around the update, so nothing thrown while setting the counter text escapes now either. The counter still goes negative when the user types past the limit, as the comment already describes with the 105-character example; only the unit changes. Exactly 100 is still accepted and 101 still refused, now measured in code points. The toast text, request code 1 and the `updateUserInfo(1, user, updateUser)` call are unchanged. `editSign.setSelection(editSign.getText().length())` deliberately keeps `length()`, because selection offsets are UTF-16 positions and the cursor must go after the last code unit.

Some comments become false and have to be mended. The file header says the signature is "capped at 100 characters" without saying how characters are counted; it should say they are code points. The counter comment in `initLayout` speaks of "100 minus the current length". The comment in `complete` says "Exactly 100 characters is accepted". I keep their examples and add an emoji case, so whoever touches this next sees why `length()` is not used.

A test should pin down the counting unit. A plain ASCII or CJK string of 30 characters should count 30. "你好😀" should count 3. A string of 100 emoji should count 100 and pass the check, and 101 emoji should count 101 and fail it. One case with a lone high surrogate should count it as one. `signLength` is private static, so the test would drive it through the activity: set the text and read the counter. Alternatively, keeping the helper's logic obviously equivalent to `Character.codePointCount` is enough.

Performance is not a concern. `codePointCount` walks the text once. That is the same order of cost as the `toString()` call the watcher makes today, and the text is at most a few hundred units long.

None of this touches the keyboard handling in `onWindowVisible`, the `back` button or the result listener. The request payload is the same `User` with only `setPersonalInfo(sign)` set, so nothing the server or cached data relies on changes shape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their personal signature, starting from the cached user's current value and
- * capped at 100 characters. A counter below the field shows how many characters are left. complete
+ * capped at 100 characters, counted as Unicode code points so that an emoji or other supplementary
+ * character counts once. A counter below the field shows how many characters are left. complete
  * sends the new text through UserApi with request code 1. On success the listener closes the
  * screen; on failure it shows the error and keeps the screen open. The soft keyboard is raised 300
  * ms after the window becomes visible.
@@ -29,6 +30,9 @@
 	private EditText editSign;
 	private TextView tvCount;
 	private InputMethodManager inputMethodManager;
+
+	/** Longest signature accepted, counted in code points rather than UTF-16 units. */
+	private static final int MAX_SIGN_LENGTH = 100;
 
 	/**
 	 * Filled from the cache in onCreate. complete passes it to updateUserInfo as the current user,
@@ -77,9 +81,9 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		editSign.setText(user.getPersonalInfo());
 		editSign.setSelection(editSign.getText().length());
-		// The counter is 100 minus the current length: a 30-character signature shows 70, and a
-		// 105-character one shows -5.
-		tvCount.setText(""+(100-editSign.getText().length()));
+		// The counter is 100 minus the number of code points: a 30-character signature shows 70,
+		// a 105-character one shows -5, and a signature of 10 emoji shows 90 rather than 80.
+		updateCount();
 
 		editSign.addTextChangedListener(new TextWatcher() {
 
@@ -95,8 +99,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					int left = 100 - editSign.getText().toString().length();
-					tvCount.setText(""+ left);
+					updateCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,11 +126,28 @@
 		finish();
 	}
 
+	/**
+	 * Counts the characters the user sees in the signature. A character outside the Basic
+	 * Multilingual Plane, such as most emoji, is one code point but two UTF-16 units, so
+	 * String.length() would charge it twice against the limit. An unpaired surrogate counts as
+	 * one.
+	 */
+	private static int signLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/** Shows how many characters are left before the limit; negative once it is passed. */
+	private void updateCount() {
+		int left = MAX_SIGN_LENGTH - signLength(editSign.getText());
+		tvCount.setText(""+ left);
+	}
+
 	public void complete(View v) {
 		inputMethodManager.hideSoftInputFromWindow(editSign.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		String sign = editSign.getText().toString();
-		// Exactly 100 characters is accepted; 101 or more only shows a toast and sends nothing.
-		if (sign.length() > 100) {
+		// Exactly 100 code points is accepted; 101 or more only shows a toast and sends nothing.
+		// An emoji is one code point, so 100 emoji pass even though sign.length() is 200.
+		if (signLength(sign) > MAX_SIGN_LENGTH) {
 			ToastManager.showToast(getBaseContext(), "签名过长");
 		}else{
 			showCircleProgressDialog();
